The floor list read from a building's cartography folder keeps only the floor names. The value after the colon on each floorInfo.txt line is thrown away, so any code that needs it has to find and parse the file again. Expose each floor name together with its value, applying the same line rules and keeping file order.

Today listFloorNames reads floorInfo.txt from the model directory line by line. It splits each line on ':' and, when exactly two parts come out, adds the first part to the list. The second part is computed and then dropped. A line like 'Ground:3' yields only 'Ground', and the '3' cannot be reached through this class. The class exists to be the single reader of the cartography files, so the second field belongs here rather than in a second parser somewhere else.

I would rather not change listFloorNames. Its ArrayList<String> result is what the native provider builds its cartography paths from, and turning it into pairs would break that caller. A separate reader that returns a map from name to value leaves the list untouched. I use a LinkedHashMap so iteration keeps the order of the file, which matches the list. The new reader takes the file the same way: it is resolved against dir, a missing file gives an empty result, and a FileNotFoundException prints its trace. I use try-with-resources and hasNextLine/nextLine so the scanner closes on every path, as the writer in writeGenerationTimestamp already does.

The line rules have to match listFloorNames exactly, or the two readers would disagree about which floors exist. 'Ground:3' maps 'Ground' to '3'. 'a:b:c' and a line with no colon contribute nothing. Because String.split drops trailing empty strings, 'Ground:' yields one part and is skipped in both readers. ':3' yields two parts, so it maps the empty name to '3', just as the list gains an empty string. One case really differs. A name that appears twice shows up twice in the list, but in the map it keeps its first position and takes the last value. I document this in the method's comment.

A test should write a small floorInfo.txt containing 'Ground:3', 'First:4', 'a:b:c' and 'nocolon'. It should check that the map holds Ground→3 and First→4 in that order, that listFloorNames still returns Ground and First, and that a missing file gives an empty map.

@@ -19,7 +19,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import org.json.JSONException;
@@ -67,6 +69,27 @@
         return floors;
     }
 
+    public final Map<String, String> readFloorInfo() {
+        // Same line rules as listFloorNames, but each floor name is kept with the part after the
+        // colon: 'Ground:3' maps 'Ground' to '3'. Order follows the file, a repeated name keeps its
+        // first position with the last value, and a missing file yields an empty map.
+        Map<String, String> floors = new LinkedHashMap<>();
+        File info = new File(dir, "floorInfo.txt");
+        if (info.exists()) {
+            try (Scanner scanner = new Scanner(info)) {
+                while (scanner.hasNextLine()) {
+                    String[] split = scanner.nextLine().split(":");
+                    if (split.length == 2) {
+                        floors.put(split[0], split[1]);
+                    }
+                }
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return floors;
+    }
+
     public final void clearDirectory(boolean isTmpFolder) {
         // true targets the unpacked per-building tree and false the model directory; a directory
         // that does not exist is left alone, otherwise its tree is printed and then deleted
